When an episode is started through a kind 6 DispatchTask, every episode of the view model's current list goes into the playback queue. A caller who wants to continue from the chosen episode, or to play only that one, has no way to ask for it.

Let the code that creates such a task choose between the whole list, the chosen episode with those after it, and the chosen episode alone. If the chosen episode is no longer in the list, continuing from it should queue just that episode. Existing ways of creating tasks must behave as they do today.

The kind 6 branch starts an episode of a series. It reads the view model from first, the SeriesInfo from second and the Episode from third. It then maps everything in self.currentEpisodes() to media items with PlayerViewModel.buildMediaItem and passes that result to play as the queue. The chosen episode is built separately, sent out in a SwitchCallback with code 14 and passed to play as the item to start. Nothing the caller supplies affects which episodes are queued.

The cause is that the task has no place to hold such a choice. All three captured values are already taken in kind 6, and kind only selects the branch. A screen that offers "continue from here" or "just this one" would therefore have to bypass the task and repeat the item building, the SwitchCallback and the call to play. Repeating that sequence is risky, because the chosen item has to go out before playback starts, and a second copy could easily get the order wrong.

One option is to give each queue its own kind number. I don't want that, because two more branches would repeat the same casts and calls, and the final else already accepts any number not matched earlier. The three choices differ only in which episodes are picked, so one branch with a setting describes them better. I make that setting a small enum nested in DispatchTask, with SEASON, FROM_EPISODE and EPISODE_ONLY. Nesting it also avoids claiming a general name such as EpisodeQueue for the whole package.

The setting also needs a way in. A fifth parameter on the primary constructor would let callers attach a queue to any kind, although only kind 6 reads it, and Java callers would need a generated overload to keep the four-argument form. Instead I add a secondary constructor that takes a PlayerViewModel, a SeriesInfo, an Episode and an EpisodeQueue, and passes 6 as the kind itself. The setting then cannot be paired with another kind, and a caller who uses this constructor gets its three values checked by the compiler instead of failing with a ClassCastException in run.

The primary constructor stays as it is, so the choice lives in a private property that starts as SEASON and is assigned only in the body of the new constructor. It has to be a var for that reason, but nothing changes it after construction. Existing code creates tasks with three captured values and an Int kind, with a text and a state, or with one value and a kind, for instance kinds 1, 7 and 8. Those calls still resolve to the same constructors, because the new one ends in an EpisodeQueue where they pass an Int.

Take a current list of E1, E2, E3 and E4, with E3 chosen. Today the queue is always the items for all four episodes, and playback is started with the item for E3. With the new code, a task made through the primary constructor with kind 6 keeps SEASON, so select returns the list unchanged and the same four items are built in the same order. With FROM_EPISODE the queue holds the items for E3 and E4, and with EPISODE_ONLY it holds the item for E3. In every case play still receives the E3 item first and null last.

The list is read when the task runs, not when it is created, so it may have changed in between. Suppose E3 was chosen but the list now holds F1 and F2. SEASON queues F1 and F2, exactly as the present code does, and I leave that alone because existing callers get it today. For FROM_EPISODE, dropWhile discards both entries, and an empty queue would be a poor result for an episode the user has just picked. I fall back to a list holding only E3, which still starts with the chosen episode and doesn't bring in episodes from an unrelated season.

FROM_EPISODE finds the chosen episode with !=, so it depends on how Episode defines equality. If Episode compares by value, a reloaded list still matches. If it compares by identity, a reload would make the lookup fail and the queue would shrink to the single episode. That still plays the right episode, but Episode has to be checked for this before a screen relies on the option. I also assume that currentEpisodes returns a List of Episode, which its use here makes probable.

The comment at the top of the file needs attention too. It speaks of "the four-argument constructor", which is already ambiguous because the primary constructor has four parameters too, and becomes more so once another constructor with four parameters exists. I identify the swapping one by the text and state it takes, and I describe the new one beside it. The comment in the kind 6 branch says that every episode is rebuilt, so it has to mention the choice as well.

Putting the selection in a select function on the enum lets tests cover it without a view model. They should pin down the whole list for SEASON, the tail for a chosen episode in the first, middle and last position, the single episode for EPISODE_ONLY, and the fallback for an episode missing from the list. One more test should run a kind 6 task made through the primary constructor and check that its queue is still the full list, with the SwitchCallback dispatched before play.

@@ -1,8 +1,10 @@
 /*
  * An Action whose run picks one of nine behaviours by kind, casting the three captured values to
  * the types that branch expects, so a kind paired with the wrong values fails with a
- * ClassCastException at run time. The four-argument constructor swaps its text and state, storing
- * the state as second and the text as third, which is the layout kind 1 reads.
+ * ClassCastException at run time. The constructor taking a text and a state swaps them, storing
+ * the state as second and the text as third, which is the layout kind 1 reads. The constructor
+ * taking an EpisodeQueue always builds a kind 6 task and has its values checked at compile time;
+ * a kind 6 task made in any other way queues the whole current list.
  */
 package unnamed
 
@@ -16,10 +18,26 @@
     private val kind: Int
 ) : Action {
 
+    // Read by kind 6 alone; only the constructor taking an EpisodeQueue changes it.
+    private var episodeQueue = EpisodeQueue.SEASON
+
     constructor(first: Any?, text: String, state: MutableState2<*>, kind: Int) : this(first, state, text, kind)
 
     /** A task over one captured value. */
     constructor(first: Any?, kind: Int) : this(first, null, null, kind)
+
+    /**
+     * A kind 6 task: plays [episode] of [series], with [queue] deciding which episodes of the view
+     * model's current list are queued. The list is read when the task runs, not here.
+     */
+    constructor(
+        viewModel: PlayerViewModel,
+        series: SeriesInfo,
+        episode: Episode,
+        queue: EpisodeQueue
+    ) : this(viewModel, series, episode, 6) {
+        episodeQueue = queue
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -62,13 +80,15 @@
                     val self = first as PlayerViewModel
                     val main = second as SeriesInfo
                     val episode = third as Episode
-                    // Every episode of the current list is rebuilt as a media item under the same
-                    // series to form the queue; the chosen episode goes out as a SwitchCallback
-                    // with code 14 before playback starts with it.
-                    val seasonItems = self.currentEpisodes().map { PlayerViewModel.buildMediaItem(main, it) }
+                    // The episodes that episodeQueue picks from the current list, by default all of
+                    // them, are rebuilt as media items under the same series to form the queue; the
+                    // chosen episode goes out as a SwitchCallback with code 14 before playback
+                    // starts with it.
+                    val queueItems = episodeQueue.select(self.currentEpisodes(), episode)
+                        .map { PlayerViewModel.buildMediaItem(main, it) }
                     val episodeItem = PlayerViewModel.buildMediaItem(main, episode)
                     self.dispatchCommand(SwitchCallback(14, episodeItem))
-                    self.play(episodeItem, seasonItems, null)
+                    self.play(episodeItem, queueItems, null)
                 } else if (kind == 7) {
                     // Automatic country is turned off first; the listing then opens with a copy
                     // whose first letter is upper-cased, e.g. "france" becomes "France", while the
@@ -92,4 +112,26 @@
                     (first as (String, String) -> Any?).invoke(subtitle, third as String)
                 }
     }
+
+    /** Which episodes of the current list a kind 6 task puts in the queue. */
+    internal enum class EpisodeQueue {
+        /** The whole list. */
+        SEASON,
+
+        /** The chosen episode and those after it in the list. */
+        FROM_EPISODE,
+
+        /** The chosen episode and nothing else. */
+        EPISODE_ONLY;
+
+        /**
+         * Picks the episodes to queue, in the order of the list. If [chosen] is not in [episodes],
+         * because the list has changed in the meantime, FROM_EPISODE queues [chosen] alone.
+         */
+        fun select(episodes: List<Episode>, chosen: Episode): List<Episode> = when (this) {
+            SEASON -> episodes
+            FROM_EPISODE -> episodes.dropWhile { it != chosen }.ifEmpty { listOf(chosen) }
+            EPISODE_ONLY -> listOf(chosen)
+        }
+    }
 }
